The dish menu list gives no feedback when an answer has nothing to show. A search without matches leaves a blank area, an empty system looks the same, and pulling up at the end of the list shows a progress dialog that closes with nothing changed. Users cannot tell an empty result from a broken page. Please show a short, non-blocking message when the list comes back empty, worded differently for a search and for an unfiltered list, and when pulling up finds no further rows, including how many are displayed. Loading, paging and error dialogs should stay as they are.

The success path in onEventMainThread ends quietly. It works out nowIndex, hands dishMenus back to the adapter and calls notifyDataSetChanged, and that is all the user gets. If the answer carried rows, the redraw speaks for itself. If it carried none, or only rows that were already there, the redraw looks like nothing happened, and the page offers no way to tell that from a fault.

The end of the list is where this shows most. The nowIndex expression divides the list size by AppConfig.DISH_MENU_ROW and adds one, or falls back to 1 when the quotient is zero. Supposing that constant is 10 and the list holds 7 rows, the quotient is 0 and nowIndex is 1, so the next pull asks for page 1 again. The answer has the same 7 rows, and since the merge probably skips known ids, the list stays at 7. Today the footer stops, the dialog goes away and the screen is unchanged. With the new code the size before and after is 7, the request was a load-more, and the user reads "没有更多菜牌了,已显示7条".

A name search without matches is the second case. The click handler stores the typed text in searchName and sends the request. I expect the list to be emptied when a query starts, so after an answer without rows dishMenus has size 0 and the page is blank. Now the typed text has a length above zero, filtered becomes true, and the empty list yields "没有符合条件的菜牌". With an empty search box, filtered becomes false, and an empty answer yields "暂无菜牌", which is the honest wording because the other filters are cleared on the line above.

I considered refusing to send the request once the end is reached, for instance by switching pull-up loading off after a short page. That would save a round trip, but it takes something away: a pull at the end can currently pick up a row that someone else has just added, because the partly filled last page is fetched again. It would also make the page depend on the server's page size matching DISH_MENU_ROW exactly. Comparing the list size before and after the merge needs neither assumption, so I keep every request and only report its outcome.

Size alone is not enough to recognise the end of the list, though. An unchanged size can also follow a reload the user never pulled for, such as getPageData running again when the view is rebuilt over a list that still has its rows. Announcing the end of the list there would be puzzling. So onLoadMore records in loadingMore that the pending request came from a pull, and only that kind of request can produce the end message.

The flag has to be cleared for every GET_DISH_MENU answer, not just good ones. If a pull fails and the flag survives, a later unrelated reload would be taken for a pull. I therefore copy it to a local and reset it as the first thing in that branch, ahead of the dialog dismissal and the result check. The size is taken at the same point, before any row can be merged. A failed request never reaches the notice, so its error dialog remains the only thing shown.

For the empty case I need to know whether a search is active. Inspecting the stored filter strings is tempting, but the search page sends state and type through String.valueOf, so those strings hold text even when the user made no real choice, and I would be guessing what each value means. A boolean set where a search begins is clearer. The search page always sets it to true, so confirming that page without choosing anything still gives the search wording, which I find acceptable.

For display I use a Toast instead of CommonDialog. The dialog is used here for failures and needs a tap to close; an empty result is not a failure, and somebody scrolling to the bottom should not have to confirm anything. The Toast needs one import and takes getActivity() as its context. How eagerly XRefreshView calls onLoadMore still has to be checked: if it also fires on merely reaching the bottom, the message will appear then too, but only briefly.

The wording lives in getListNotice, which returns null when nothing needs saying, so the decision is separate from showing it. An empty list is tested first, which means that pulling on an empty list gives the empty message and never a count of zero. BaseMainFragment creates this fragment through its no-argument constructor, and that is untouched.

Tests should pin down the decisions: an empty list with and without an active search, a pull that leaves 7 rows at 7, a pull that grows the list and stays silent, and an unpulled reload that adds nothing and also stays silent. One more should send a failed answer after a pull, then a successful reload with no new rows, and expect no end-of-list message.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -58,6 +59,18 @@
      private int nowIndex=1;
 
     /**
+     * True while the pending request was started by pulling up the list; every GET_DISH_MENU
+     * answer resets it.
+     */
+    private boolean loadingMore=false;
+
+    /**
+     * True while the list shows the result of a search, by name or from the search page. It only
+     * selects the wording for an empty list.
+     */
+    private boolean filtered=false;
+
+    /**
      * Current filter, resent on every page request; a filter that is not set is passed to the web
      * call as an empty string.
      */
@@ -91,6 +104,8 @@
                 // repeat the name-only search.
                 searchBranchIds=""; searchState=""; searchType=""; searchStartDate=""; searchEndDate="";
                 searchName=name_et.getText().toString();
+                // Searching with an empty box lists everything again.
+                filtered=searchName.length()>0;
                 webOper.GetDishMenuList("1","","","",searchName,"","","");
             }
         });
@@ -126,6 +141,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Lets the event handler report the end of the list if no new row comes back.
+                loadingMore=true;
                 // Asks for page nowIndex with the saved filter; the answer arrives as a
                 // GET_DISH_MENU event.
                 getPageData();
@@ -182,9 +199,33 @@
 
     }
 
+    /**
+     * Text to show after a successful answer that gives the user nothing new to look at, or null
+     * when the list speaks for itself.
+     *
+     * @param isLoadMore whether the answer belongs to a pull-up of the list
+     * @param sizeBefore number of rows in the list before the answer was merged
+     */
+    String getListNotice(boolean isLoadMore, int sizeBefore){
+        if (dishMenus.isEmpty()) {
+            return filtered ? "没有符合条件的菜牌" : "暂无菜牌";
+        }
+        // A reload the user did not pull for can also add nothing; that one stays silent.
+        if (isLoadMore && dishMenus.size() == sizeBefore) {
+            return "没有更多菜牌了,已显示" + dishMenus.size() + "条";
+        }
+        return null;
+    }
+
     public void onEventMainThread(EventEntity event) {
         if(event!=null && event.getEventType()== EventEntity.EVENT_TYPE.GET_DISH_MENU)
         {
+            // Taken before the result is checked, so a failed load-more does not leave the flag
+            // set for a later answer.
+            final boolean isLoadMore = loadingMore;
+            loadingMore = false;
+            final int sizeBefore = dishMenus.size();
+
             // The dialog and the load-more footer are stopped before the result is checked, so
             // they also close on failure.
             if (pd != null) {
@@ -233,6 +274,13 @@
                         adapter.setDishMenus(dishMenus);
                         adapter.notifyDataSetChanged();
 
+                        // A toast rather than a dialog, because an empty answer is not an error
+                        // and needs no confirmation.
+                        String notice = getListNotice(isLoadMore, sizeBefore);
+                        if (notice != null) {
+                            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+                        }
+
                     }
 
                 } catch (JSONException e) {
@@ -282,6 +330,7 @@
                 // call takes only strings.
                 searchBranchIds=arg.getBranchIds(); searchState=String.valueOf(arg.getState()); searchType=String.valueOf(arg.getType());
                 searchName=""; searchStartDate=arg.getStartDate(); searchEndDate=arg.getEndDate();
+                filtered=true;
                 // Requested directly rather than through getPageData, so no progress dialog is
                 // shown for this page.
                 webOper.GetDishMenuList(String.valueOf(nowIndex),searchBranchIds,searchState,searchType,searchName,searchStartDate,searchEndDate,"");
